When the app's task is swiped from recents, or the service is destroyed, OnClearFromRecentService always switches NetworkChangeReceiver off. Code that starts the service has no say in this, so an app flow that still needs connectivity changes after the user closes the app cannot have them. Whoever starts the service should be able to ask, in the start request, for the receiver to be left as it is. The choice must hold for both ways of ending and must survive a later ordinary start. Starts that ask for nothing must behave as they do today, and the last-active time must still be saved.

Today both onTaskRemoved and onDestroy save the last-active time, build a ComponentName for NetworkChangeReceiver and set it to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. Nothing guards either call, and onStartCommand does not read its intent at all. The package manager keeps that setting after the process ends, so the receiver stays off until some code enables it again. A caller that wants connectivity broadcasts to keep arriving after a swipe therefore has nowhere to say so.

The start intent is the natural place for the choice. Clients of this service reach it through startService, and the intent already arrives in onStartCommand, so a boolean extra adds no new channel. I could store the choice through SharedPreference instead, but then it would outlive the run it was meant for, and somebody would have to clear it. A field on the service instance has the right lifetime: it starts as false with every new instance and is still there when the ending callbacks run on that same instance.

The choice has to apply in both callbacks. onTaskRemoved calls stopSelf, which leads to onDestroy, so a check in onTaskRemoved alone would spare the receiver for a moment and then lose it in the second callback. Since the two disabling blocks are identical, I move them into one private function that checks the field first and returns early when the receiver is to be kept. Both callbacks call it at the point where the block stands now, directly after saveLastUpdate, so the order of work does not change.

Repeated starts need a decision. onStartCommand runs once per startService call, even when the service is already running, and I know that SplashScreen starts the service with a plain Intent that has no extras. If I simply read the extra with a default of false, a return through the splash screen would silently cancel a request made earlier by another caller. So I assign the field only when hasExtra says that the extra is present. A caller that changes its mind can still send the extra with the value false, and the receiver is switched off at the end again.

Take a plain start followed by a swipe. Under the present lines the time is saved and the receiver becomes disabled in onTaskRemoved, then the same two steps repeat in onDestroy. Under the new lines the field is still false, so the function goes on to the same setComponentEnabledSetting call both times and the result is the same. Now take a start with KEEP_NETWORK_RECEIVER set to true, then a plain start, then a swipe. At present the receiver ends up disabled, because the extra is ignored. With the new lines the field becomes true, the plain start leaves it alone, and both callbacks save the time but skip the package manager call.

Keeping the receiver means leaving its state untouched, not enabling it. If an earlier run has already disabled it, asking to keep it changes nothing until the receiver is enabled elsewhere, which some other part of the app probably does at launch. I word the comment on the extra as keeping the current enabled state, so that nobody expects the service to turn the receiver on.

The extra's name has to be public, because callers in other files must pass it, so it goes into a companion object as a constant. The file's opening comment describes the disabling as unconditional, so it needs a sentence about the exception. The homepage URL clean-up in onDestroy is a separate concern, and the new option does not affect it.

A test should pin down four start sequences, each followed by onTaskRemoved and onDestroy: no extra, extra true, extra true and then no extra, and extra true and then extra false. The receiver should be disabled in the first and last sequences and keep its previous state in the middle two. In all four, LAST_ACTIVE should be written.

@@ -4,6 +4,8 @@
  * onStartCommand must run first, because it creates the lateinit SharedPreference the later
  * callbacks use. onTaskRemoved saves the timestamp, disables the receiver and calls stopSelf. That
  * leads to onDestroy, which repeats both steps and also clears the HAS_LAST_SAVE_URL_HOMEPAGE key.
+ * If a start intent sets EXTRA_KEEP_NETWORK_RECEIVER to true, both callbacks leave the receiver as
+ * it is and do the rest of their work as usual.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication
 
@@ -19,11 +21,27 @@
 
 open class OnClearFromRecentService : Service(){
 
+    companion object {
+        /**
+         * Optional boolean extra of the start intent. When it is true, NetworkChangeReceiver keeps
+         * its current enabled state when the task is removed or the service is destroyed. A start
+         * intent without this extra does not change what an earlier start has chosen.
+         */
+        const val EXTRA_KEEP_NETWORK_RECEIVER = "KEEP_NETWORK_RECEIVER"
+    }
+
     private lateinit var sharedPreference: SharedPreference
+
+    private var keepNetworkReceiver = false
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.e("ClearFromRecentService", "Service Started")
         sharedPreference = SharedPreference(this)
+
+        // The service can be started again while it runs, so a plain start must not reset the choice.
+        if(intent.hasExtra(EXTRA_KEEP_NETWORK_RECEIVER)) {
+            keepNetworkReceiver = intent.getBooleanExtra(EXTRA_KEEP_NETWORK_RECEIVER, false)
+        }
 
 
         // START_NOT_STICKY means that if the system kills the process, the service is not
@@ -33,9 +51,7 @@
     override fun onDestroy() {
         super.onDestroy()
         saveLastUpdate()
-
-        val receiver = ComponentName(this, NetworkChangeReceiver::class.java)
-        packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        disableNetworkReceiverUnlessKept()
 
         Log.e("ClearFromRecentService", "Service Destroyed")
         if(sharedPreference.getValueString("HAS_LAST_SAVE_URL_HOMEPAGE") != null) {
@@ -46,11 +62,22 @@
 
     override fun onTaskRemoved(rootIntent: Intent) {
         saveLastUpdate()
+        disableNetworkReceiverUnlessKept()
+        Log.e("ClearFromRecentService", "END")
+        stopSelf()
+    }
+
+    /**
+     * Switches NetworkChangeReceiver off, unless a start intent asked to keep it. The setting
+     * outlives the process, so the receiver stays off until it is enabled again.
+     */
+    private fun disableNetworkReceiverUnlessKept() {
+        if(keepNetworkReceiver) {
+            return
+        }
 
         val receiver = ComponentName(this, NetworkChangeReceiver::class.java)
-        packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        Log.e("ClearFromRecentService", "END")
-        stopSelf()
+        packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
     }
 
     private fun saveLastUpdate() {
